Controllers refresh playback progress only on whole seconds, so the seek bar moves in visible jumps on short clips. Let a controller choose its own refresh interval in milliseconds through setProgressInterval, rejecting zero or negative values with an IllegalArgumentException. Controllers that choose nothing must keep refreshing every second.

While the player is playing, mShowProgress calls setProgress and reposts itself after 1000 - position % 1000 milliseconds. The 1000 is written straight into that expression, so every controller built on this class moves its progress display once per second. That suits a clock reading, but a seek bar on a ten-second clip advances in steps of a tenth of its width. A subclass that wants finer steps has to replace the whole runnable.

I keep the alignment rule and make only its step adjustable. A plain fixed delay would be simpler, but it would lose the property that refreshes land on round positions, which keeps a mm:ss text changing on time. Simply lowering the constant for everyone would make all controllers do more work without asking for it. BaseFullController and MaterialVideoFullController both override setProgress, so they should stay on the one-second step until they choose otherwise.

With the default step, position 3450 gives a delay of 550 both before and after, landing on 4000. With a step of 250, the same position gives 250 - 200, a delay of 50, landing on 3500. A setProgress that returns 0 is run again after one full interval, so the default still gives 1000. The delay always lies between 1 and the interval for a non-negative position, so it never becomes zero.

An interval of zero would make the remainder throw an ArithmeticException later, inside the runnable and far from the mistake, and a negative one has no sensible meaning. The setter therefore refuses both at once with an IllegalArgumentException. A refresh that is already pending keeps its old delay, and the new interval counts from the one after it; I state that in the setter's comment rather than reposting, because setting an option should not start polling. The comments that promise a refresh every second need to say that this is the default. A test should pin down the delays for 1000 and 250 at position 3450, and the refusal of 0 and -1.

@@ -20,25 +20,27 @@
 
 /**
  * 播放控制器基类：盖在 VideoView 上，加载 getLayoutId() 的布局；
- * 播放状态变化时 VideoView 调用 setPlayState，播放中 mShowProgress 每秒刷新一次进度
+ * 播放状态变化时 VideoView 调用 setPlayState，播放中 mShowProgress 默认每秒刷新一次进度，
+ * 间隔可用 setProgressInterval 调整
  */
 public abstract class BaseVideoController<T extends MediaPlayerControl> extends FrameLayout {
     public View mControllerView;
     public T mMediaPlayer;
     public int mCurrentPlayState = VideoView.STATE_IDLE;
+    private int mProgressInterval = 1000;
 
     /**
-     * Refreshes the progress on the next whole second while playing.
+     * Refreshes the progress on the next multiple of the progress interval while playing.
      */
     public Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
             int position = setProgress();
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                // Aligns the next run to a whole second: at position 3450 ms the delay is 550 ms,
-                // so the next refresh lands on 4000. With the default setProgress returning 0, it
-                // runs every 1000 ms.
-                postDelayed(this, 1000 - position % 1000);
+                // Aligns the next run to a multiple of the interval: at position 3450 ms the delay
+                // is 550 ms for an interval of 1000 and 50 ms for 250. With the default setProgress
+                // returning 0, it runs once per interval.
+                postDelayed(this, mProgressInterval - position % mProgressInterval);
             }
         }
     };
@@ -79,6 +81,16 @@
     }
 
     /**
+     * 设置进度刷新间隔（毫秒），必须大于 0，默认 1000；已排队的刷新不受影响，之后生效
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mProgressInterval = intervalMs;
+    }
+
+    /**
      * 刷新进度，返回当前播放位置（毫秒）
      */
     public int setProgress() {
